Rotating the phone or otherwise recreating the itinerary screen throws the user back to the first point. The screen shows the first point again, the map goes back to the normal type if satellite view was on, and in a presence-required itinerary a point the user had already reached is hidden again until they are within range or scan its code once more. The screen should come back on the same point, with the same map type and, for a point already reached, with its buttons still showing. An itinerary opened fresh should still start at its first point.

Today everything that says where the user is in the walk lives only in fields of the activity: indexCurrentPOi, isSatellite and the visibility of layoutBtn. When the activity is recreated, for example on rotation, onCreate runs again with these fields at their defaults. The map fragment then calls onMapReady, chargerIti loads the itinerary, and because indexCurrentPOi is 0, the single call to afficherPOiCurrent increments it to 1 and shows the first key. The satellite choice is lost the same way, since onMapReady never sets a map type and bindActivity always selects btnSat.

The natural fix on Android is to write a few values into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives but ignores. The data behind the points (visited flags, quizzes, the itinerary itself) is reloaded from BaseDAO by chargerIti anyway, so only the position in the walk and the display choices need saving. I keep three entries: the key of the point being shown, whether that point's buttons were showing, and whether the satellite map was on. These keys are private to the activity and only live in the saved instance state, so no stored format or caller depends on them.

The restored index cannot be applied in onCreate, because the points are only known once chargerIti has run on the map callback. So onCreate stores it in a new field and chargerIti uses it where it currently decides whether to call afficherPOiCurrent. The code already has a way to jump to a point: onMarkerClick sets indexCurrentPOi to one less than the target key and calls afficherPOiCurrent. I reuse exactly that, which keeps the pin icon swap, the camera move, the visited write and the masked-mode distance check in one place instead of duplicating them. A restored key is only honoured when it lies between 1 and the combined count of poisLiees and commercantsLiees; anything else, including 0 from a fresh start, leaves indexCurrentPOi at 0 and shows the first point as before.

Masked mode needs one more step. afficherPOiCurrent hides layoutBtn, disables Next, and either reveals the point at once when the last fix is within DISTANCE_DETECTION or sets ecoutePosition and waits. A point the user had revealed by scanning its QR code or by a beacon, while standing 60 m away, would therefore go back to waiting. So when the saved state says the buttons were showing, and only when the restored key is the one actually shown, I clear ecoutePosition and call afficherDetailPoiMasque, the same two steps the QR and beacon paths take. If the point was revealed immediately by distance, ecoutePosition is already false and nothing more is needed. The visited flag was already written to the database when the point was first revealed by position or QR code, though the beacon path writes none, and no DAO call is made here. Next follows the quiz rules inside afficherDetailPoiMasque; the finished state comes from selectListQuizzByIti, which probably reflects what the quiz screen recorded.

For the revealed flag I read layoutBtn's visibility rather than ecoutePosition. ecoutePosition can stay true after a marker tap jumps to a point that was revealed immediately, while layoutBtn is set GONE whenever a masked point starts waiting and VISIBLE whenever any of the reveal paths runs, so it tracks what the user sees. In a normal itinerary it is always visible, but the flag is only applied when etatIsMasque is true.

The satellite flag is read in onCreate before bindActivity, then btnSat's selected state is set to its opposite right after bindActivity, keeping the convention noted on isSatellite. onMapReady sets the satellite map type when the flag is on. The onClick toggle keeps working because it reads the same field.

One edge case is a recreation that happens before the map was ready. indexCurrentPOi is then still 0, and saving it would drop a key restored from an even earlier state. onSaveInstanceState therefore saves indexCurrentPOi when it is above 0 and otherwise passes the pending restored key on, along with its revealed flag. In masked mode only key 1 has a pin, so a restored later point has no marker; afficherPOiCurrent already checks listePoiMarker for null, so this is safe and matches what happens when Next reaches such a point.

Two examples. A normal itinerary with five steps, the user on key 3, rotates the phone: today the screen comes back on key 1 with the camera on the first pin. With the new lines the Bundle holds 3, chargerIti sets indexCurrentPOi to 2, and afficherPOiCurrent shows key 3 with pin_selected on its marker. A masked itinerary where key 2 was revealed by QR scan and the last fix is 60 m away: today the screen returns to key 1, waiting. Now it returns to key 2, afficherPOiCurrent first sets ecoutePosition because 60 is not below 20, then the restored flag clears it and afficherDetailPoiMasque shows the buttons. If a saved key of 7 meets an itinerary that now has five steps, the first point is shown, and the revealed flag is ignored because it belonged to another point.

The chargerIti comment that says it shows the first point needs to mention the restored point. A Robolectric test should recreate the activity after moving with btnSuivant and check that titrePoi shows the same point's name, that a fresh launch with only the parametreIti extra still shows key 1, and that a masked point revealed before recreation keeps layoutBtn visible.

@@ -158,6 +158,18 @@
      * code.
      */
     private int REQUEST_QCODE = 400;
+    /**
+     * Keys of the saved instance state, so a recreated screen comes back on the same point.
+     */
+    private static final String ETAT_INDEX_POI = "etatIndexPoi";
+    private static final String ETAT_POI_REVELE = "etatPoiRevele";
+    private static final String ETAT_SATELLITE = "etatSatellite";
+    /**
+     * Key of the point to show again once chargerIti has loaded the itinerary; 0 when the screen
+     * starts fresh. poiReveleRestaure tells whether that point's buttons were showing.
+     */
+    private int indexRestaure = 0;
+    private boolean poiReveleRestaure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,16 @@
         // getLongExtra gives 0 when the caller passed no id.
         idIti = getIntent().getLongExtra(PARAMETRE_ID_ITI, 0);
 
+        // After a recreation the point, its revealed state and the map type are taken back; the
+        // point itself is shown by chargerIti once the map is ready.
+        if (savedInstanceState != null) {
+            indexRestaure = savedInstanceState.getInt(ETAT_INDEX_POI, 0);
+            poiReveleRestaure = savedInstanceState.getBoolean(ETAT_POI_REVELE, false);
+            isSatellite = savedInstanceState.getBoolean(ETAT_SATELLITE, false);
+        }
+
         bindActivity();
+        btnSat.setSelected(!isSatellite);
 
         // Listeners are added here and removed in onDestroy, so callbacks can arrive before the
         // map or the itinerary is ready; positionChanged and detectBalise check for that.
@@ -190,10 +211,26 @@
         LevelUp.getInstance().afficherLevelUpDialog(_this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before chargerIti has shown a point the index is still 0, so a key restored earlier is
+        // passed on instead of being lost.
+        if (indexCurrentPOi > 0) {
+            outState.putInt(ETAT_INDEX_POI, indexCurrentPOi);
+            outState.putBoolean(ETAT_POI_REVELE, layoutBtn.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putInt(ETAT_INDEX_POI, indexRestaure);
+            outState.putBoolean(ETAT_POI_REVELE, poiReveleRestaure);
+        }
+        outState.putBoolean(ETAT_SATELLITE, isSatellite);
+    }
+
     /**
      * Called from onMapReady, so mMap is set. Reads the itinerary and all linked data within one
      * open and close of the DAO, then draws the user's marker, the route, the outline and the
-     * pins, shows the first point and finally warns when Bluetooth or GPS is off. The linked data
+     * pins, shows the first point, or the point saved before the screen was recreated, and
+     * finally warns when Bluetooth or GPS is off. The linked data
      * are looked up by the itinerary's own nid, not by idIti.
      */
     private void chargerIti() {
@@ -351,9 +388,21 @@
         }
 
         // afficherPOiCurrent reads the point at the next key, so it is only called when the
-        // itinerary has at least one.
-        if ((poisLiees.size() + commercantsLiees.size()) > 0)
+        // itinerary has at least one. A saved key within the steps is shown again, jumping the
+        // same way as onMarkerClick; any other key falls back to the first point.
+        int nbrEtapes = poisLiees.size() + commercantsLiees.size();
+        if (nbrEtapes > 0) {
+            boolean restauration = indexRestaure > 0 && indexRestaure <= nbrEtapes;
+            if (restauration)
+                indexCurrentPOi = indexRestaure - 1;
             afficherPOiCurrent();
+            // A masked point already revealed before the recreation is not hidden again, as
+            // after a QR code or beacon match.
+            if (restauration && etatIsMasque && poiReveleRestaure && ecoutePosition) {
+                ecoutePosition = false;
+                afficherDetailPoiMasque();
+            }
+        }
 
         boolean verifGPS = false;
         boolean verifBluetooth = false;
@@ -974,6 +1023,9 @@
             mMap.getUiSettings().setRotateGesturesEnabled(true);
             mMap.setBuildingsEnabled(false);
             mMap.setOnMarkerClickListener(this);
+            // A satellite view chosen before the screen was recreated is shown again.
+            if (isSatellite)
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
         chargerIti();
     }
